On Unix systems the processor count comes only from uname -X and /proc/cpuinfo. Mac OS, the BSDs, AIX and HP-UX normally offer neither, so there the count ends up as 0, which is useless to anything that sizes work by it. On those systems the count should be the number of processors the operating system itself reports. On any Unix where the existing sources yield 0, the Java VM's processor figure should be given instead. Counts that are found correctly today on Linux, Solaris and Windows must stay as they are.

The class comment describes the present arrangement plainly. Windows NT and 2000 have a registry route, and other systems are handled by parsing uname -X, with a fallback to counting processor lines in /proc/cpuinfo. The same comment admits that a failure leaves a count of 1, or 0 when the /proc path fails. The 0 is the part that bothers me, because no machine running this code has zero processors.

The cause is that the two Unix sources are really specific to a few systems. The -X option of uname with a NumCPU line belongs to the System V family, and /proc/cpuinfo is a Linux file. Yet isUnixOS is true for every os.name that lacks "WINDOWS", so Mac OS X, FreeBSD, AIX and HP-UX all land on the same route. Neither source normally exists there, so cat fails and the method that wraps it returns 0, as its own comment says.

Take a Mac with eight processors, where os.name is "Mac OS X". Under the present lines uname rejects the option, the /proc attempt finds no file, and cpuCountUnix hands back 0. With the change the upper-cased name "MAC OS X" contains "MAC OS", sysctl -n hw.ncpu prints 8, readNumber turns that into the integer 8, and cpuCountUnix returns it before uname is ever started.

Each of these systems ships a small tool that knows the answer. Mac OS and the BSDs have sysctl with the hw.ncpu variable, which prints a bare number. AIX has lsdev, which prints one line per device of a class, and HP-UX has ioscan, which does much the same for hardware. So I need only two ways of reading output: a number on the first line, or a count of lines with a known beginning.

The second way already exists in cpuCountFromProc, except that its command and the word "processor" are fixed inside it. I turn that body into countLines, which takes the command and the prefix, and leave cpuCountFromProc as a one-line call with the same two values. For Linux nothing differs: the same cat runs and the same test on "processor" decides what is counted. Copying the loop for AIX and HP-UX would have been the quicker route, but then three copies would need the same care about process output.

For AIX I ask lsdev for the processor class restricted to the Available state. Output such as "proc0 Available 00-00 Processor" followed by "proc2 Available 00-02 Processor" gives two lines starting with "proc", hence 2. A processor that is only defined in the device database does not appear, which is right, since it cannot run anything. For HP-UX the full listing from ioscan starts each entry with the class name, so the prefix is "processor"; the heading line starts with "Class" and the rule under it with equals signs, and neither is counted.

An obvious alternative is to call Runtime.availableProcessors for every one of these systems and stop there. It is much shorter, and it is what I want as the last resort. But it answers a slightly different question: how many processors this VM may use, which can be lower than the number in the machine when the process is confined to some of them. uname and /proc/cpuinfo both describe the machine, so I prefer that the new systems do so too, and that the VM figure comes in only when the system gives nothing.

That last resort goes at the end of cpuCountUnix and applies to all Unix systems, not just the four families. If the count is still below 1 when the method is about to return, it becomes the VM's value, which is never less than 1. On a Linux host where /proc is not mounted, with four processors usable by the VM, the present result is 0 and the new one is 4. This is a visible difference beyond the newly supported systems, so the task states it openly.

I deliberately leave the count of 1 alone. cpuCount is set to 1 before the uname attempt, and an exception caught there is logged and leaves it so, for example when uname cannot be started at all. One could argue for the VM figure there as well, but 1 is a usable answer and existing installations may be living with it. The class comment spells out both outcomes, since its sentence about 0 no longer holds.

The new step has to fail softly. If sysctl is missing, Runtime.exec throws, readNumber logs the exception as the neighbouring code does, and returns 0. The same happens if the output is not numeric or the tool exits with a non-zero status, though a bad status alone is not logged. cpuCountUnix then carries on with uname and /proc as it does now. So a BSD that really does provide a Linux-style /proc/cpuinfo is no worse off when its sysctl cannot be run.

I give the tools by full path. A server started from a boot script often has a PATH without the sbin directories, and a bare sysctl would then fail on a perfectly healthy host. The price is that Mac OS and the BSDs need separate constants, because one keeps the tool in /usr/sbin and the others in /sbin. That seems a fair trade for not depending on the environment of whoever starts the program.

The system checks follow the existing pattern of looking for a substring in osName. The new flags sit directly after isWin2k because static fields are assigned in textual order, and the class comment says the count is first computed in the static initializer, so they must already hold their values by then. I keep them private, as no other code needs them. The public flags keep their definitions; JReportViewer, IEExecuter and JHelp branch on isWinNT, and that expression is untouched.

In readNumber I read one line, close the stream, wait for the exit status and only then parse. Parsing after the close means that a malformed number cannot leave the stream open. An empty output gives a null line and therefore 0, not an exception. If the waiting thread is interrupted, the exception is caught and logged and the result is 0, so the older sources get their turn.

A test is awkward because osName is fixed when the class loads and the commands are constants, so most checks have to run on the real systems. On Linux the count should still equal the number of processor lines in /proc/cpuinfo. On a Mac or a BSD it should equal what sysctl prints, and on AIX and HP-UX the number of matching entries. Wherever /proc is unavailable and uname gives no NumCPU, the thing to pin down is that getCPUs returns at least 1. The exact layout of lsdev and ioscan output still has to be checked on the releases that are supported.

@@ -2,9 +2,11 @@
  * Detects the host OS from the os.name property and counts CPUs with a method chosen for that OS.
  * The count is computed once in the static initializer and again on each getCPUs call. On Windows
  * NT and 2000, it exports a registry key with regedit to cpu.reg under Env.temporaryPath and reads
- * NUMBER_OF_PROCESSORS from that file. On other systems it parses uname -X output and falls back
- * to counting processor lines in /proc/cpuinfo. Failures are logged; they leave a count of 1, or 0
- * when the /proc path fails.
+ * NUMBER_OF_PROCESSORS from that file. On Mac OS, the BSDs, AIX and HP-UX it asks the system's own
+ * tool. On other Unix systems, and when that tool gives nothing, it parses uname -X output and
+ * falls back to counting processor lines in /proc/cpuinfo. Exceptions are logged; on Windows, or
+ * when uname cannot be run, they leave a count of 1. A Unix count that is still 0 at the end is
+ * replaced by availableProcessors.
  */
 package jet.util;
 
@@ -25,6 +27,25 @@
 	public static final String OS_WINNT 	= "WINDOWS NT WINDOWS 2000 WINDOWS XP";
 	public static final String OS_WIN_2k 	= "WINDOWS 2000";
 	
+	/**
+	 * Parts of the upper-cased os.name that mark the Unix systems whose processors are counted with
+	 * a tool of their own: "Mac OS X", "FreeBSD", "OpenBSD", "NetBSD", "AIX" and "HP-UX".
+	 */
+	private final static String OS_MAC 	= "MAC OS";
+	private final static String OS_BSD 	= "BSD";
+	private final static String OS_AIX 	= "AIX";
+	private final static String OS_HPUX 	= "HP-UX";
+	
+	/**
+	 * The tools are given by full path, because a server started from a boot script often has a
+	 * PATH without the sbin directories. sysctl prints a bare number; lsdev and ioscan print one
+	 * line per processor.
+	 */
+	private final static String CPU_CMD_MAC 	= "/usr/sbin/sysctl -n hw.ncpu";
+	private final static String CPU_CMD_BSD 	= "/sbin/sysctl -n hw.ncpu";
+	private final static String CPU_CMD_AIX 	= "/usr/sbin/lsdev -C -c processor -S Available";
+	private final static String CPU_CMD_HPUX 	= "/usr/sbin/ioscan -kfC processor";
+	
 	private final static String osName = 
 						System.getProperty( "os.name" ).toUpperCase();
 	
@@ -37,6 +58,12 @@
 	public static boolean isUnixOS 	= osName.indexOf( OS_WIN ) < 0;
 	public static boolean isWin_NT 	= (osName.indexOf( OS_WIN_NT) >= 0);
 	public static boolean isWin2k 	= (osName.indexOf( OS_WIN_2k) >= 0);
+
+	// These must stay above the static initializer, which already counts the processors.
+	private final static boolean isMacOS 	= (osName.indexOf( OS_MAC) >= 0);
+	private final static boolean isBSD 	= (osName.indexOf( OS_BSD) >= 0);
+	private final static boolean isAIX 	= (osName.indexOf( OS_AIX) >= 0);
+	private final static boolean isHPUX 	= (osName.indexOf( OS_HPUX) >= 0);
 
 	private static int cpuCount;
 	
@@ -57,18 +84,26 @@
 	}
 	
 	/**
-	 * Counts lines beginning with "processor" in /proc/cpuinfo, and returns 0 if the command exits
-	 * non-zero or throws.
+	 * Counts lines beginning with "processor" in /proc/cpuinfo, and returns 0 if the command cannot
+	 * be started or exits non-zero.
 	 */
 	private static int cpuCountFromProc(){
+		return countLines("cat /proc/cpuinfo", "processor");
+	}
+
+	/**
+	 * Runs the command and counts the lines of its output that begin with prefix, matching case.
+	 * Returns 0 if the command cannot be started or exits non-zero.
+	 */
+	private static int countLines(String command, String prefix){
 		int c = 0;
 		try {
-			Process p = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+			Process p = Runtime.getRuntime().exec(command);
 			BufferedReader in = new BufferedReader
 			(new InputStreamReader(p.getInputStream()));
 			String line = null;
 			while ((line = in.readLine()) != null) {
-				if (line.startsWith("processor"))
+				if (line.startsWith(prefix))
 					c ++;
 			}
 			in.close();
@@ -232,8 +267,60 @@
 		return cpuCount;
 	}
 	
+	/**
+	 * Runs the command and returns the number on the first line of its output. Returns 0 if the
+	 * command cannot be started, exits non-zero, prints nothing or prints something that is not a
+	 * number.
+	 */
+	private static int readNumber(String command) {
+		int number = 0;
+		try {
+			Process p = Runtime.getRuntime().exec(command);
+			BufferedReader in = new BufferedReader
+			(new InputStreamReader(p.getInputStream()));
+			String line = in.readLine();
+			in.close();
+			if (p.waitFor() == 0 && line != null) {
+				number = new Integer(line.trim()).intValue();
+			}
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("", e);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Asks the tool that belongs to the running system for the number of processors. Returns 0 if
+	 * the tool fails, and on every system that has no tool assigned here, such as Linux.
+	 */
+	private static int cpuCountFromSystemTool() {
+		if (isMacOS) {
+			return readNumber(CPU_CMD_MAC);
+		} else if (isBSD) {
+			return readNumber(CPU_CMD_BSD);
+		} else if (isAIX) {
+			// Lines look like "proc0 Available 00-00 Processor".
+			return countLines(CPU_CMD_AIX, "proc");
+		} else if (isHPUX) {
+			// Each entry starts with its class name; the heading starts with "Class".
+			return countLines(CPU_CMD_HPUX, "processor");
+		}
+		return 0;
+	}
+
+	/**
+	 * Tries the system's own tool first, then uname -X and /proc/cpuinfo. The result is never
+	 * below 1.
+	 */
 	private static int cpuCountUnix() {
-	    int cpuCount = 1;
+	    int cpuCount = cpuCountFromSystemTool();
+	    if (cpuCount > 0) {
+	    	return cpuCount;
+	    }
+	    // This value remains if uname cannot be run.
+	    cpuCount = 1;
 	 	try {
 	 		Process p;
 	 		// Properties.load reads uname -X output lines such as "NumCPU = 2" as key NumCPU with
@@ -260,6 +347,10 @@
 				logger.error("", e);
 			}
 	    }
+		// No source knew the answer, so take the number of processors the VM may use.
+		if (cpuCount < 1) {
+			cpuCount = Runtime.getRuntime().availableProcessors();
+		}
 		return cpuCount;
 	 }
 	/**
